When an attachment, the details of a leave or its approver comments cannot be loaded, the leave repository hands back a bare Retrofit Response. Nothing in it says which attachment or leave was asked for, and a successful response without a body is easy to miss. Callers should also be able to ask for these three lookups in a form that yields either the body or an error. The error must name what was looked up, its id and the HTTP status, and keep an HTTP error's response reachable. Existing calls must behave as they do today.

The three lookups by id, `getAttachment`, `getLeaveDetails` and `getApproverComments`, all return a Retrofit `Response`. That type reports an HTTP error as a value: `isSuccessful` is false, `body()` is null and `code()` holds the status. Each caller therefore has to remember two checks, one for the status and one for a null body. Nothing in the signature forces either check.

The second weakness is context. The id goes in as a parameter, but the failed response does not offer it as part of any error text. Once the response has been passed up a layer or two, a 404 is just a 404. Attachments and leave details are each fetched from two different use cases, so the same checks and the same wording have to be settled more than once.

Take `getAttachment("A-17")` answered with 404. Today the caller gets a `Response` whose `code()` is 404 and whose `body()` is null, and it must build any message itself. With `getAttachmentOrThrow("A-17")` the caller gets a `LeaveLookupException` with the message "Could not load attachment A-17: HTTP 404" and an `httpCode` of 404. The less obvious case is leave "4021" answered with 204. There `isSuccessful` is true while `body()` is null, so a check on the status alone lets it through. The new form of the details lookup throws "Could not load details of leave 4021: HTTP 204 with an empty body".

I am adding variants next to the existing functions instead of changing their return types. The use cases call the present functions and work with a `Response`, so a changed signature would break them. The variants are default members that delegate to the existing functions, so `LeaveRepositoryImpl` needs no new code and callers can move over one at a time. The body is returned as it is, which means attachments and approver comments still arrive inside `BaseResponse`, while leave details arrive as a plain `LeaveDetailsResponse`.

Retrofit's own `HttpException` is the obvious alternative to a new exception class. Its message is built from the response alone, so it has no room for the attachment or leave id, and it does not suit a successful response with an empty body. I still use it as the cause when the status is an error. That way a caller that wants the server's error body can reach the response through the cause, and the new exception only has to add the context. In the empty-body case there is no HTTP error, so the cause stays null.

I limit this to the three reads that are keyed by an attachment or leave id. `getUpcomingHolidayFromApi` takes an employee, a calendar code and a start date, so no single id identifies its result. Withdrawing a leave is a different matter again, because it changes something on the server. An empty body there could well accompany a withdrawal that went through, and reporting it as a failure would mislead the user.

Some failures stay outside the new check. `bodyOrThrow` catches nothing, so a connection error or a coroutine cancellation passes through the variants unchanged, and a caller still has to handle an `IOException` separately. `BaseResponse` may also carry a failure of its own inside a 200 answer. I do not interpret that, and the comment on the helper says so, because the envelope is returned for the caller to judge. The message for leave details names the leave but not the employee id, since exception messages tend to end up in logs.

The comment at the top of the file says that each call returns a Retrofit `Response`, which is no longer the whole story once the variants exist. I extend it to say that the three lookups by id also have a form that returns the body or throws. The only new import is `HttpException`, from the library that already supplies `Response`.

A test can use a small fake `LeaveRepository` that returns prepared responses. It should pin down that a 200 with a body returns that same body object, and that a 404 gives the exact message, an `httpCode` of 404 and an `HttpException` as cause. It should also cover a 204, which must throw with the empty-body wording and no cause. One case per lookup is enough to show that the right id lands in the message, and for leave details that both arguments reach `getLeaveDetails` in the right order. Finally, an `IOException` thrown by the fake should come out of the variant as the same exception.

@@ -3,7 +3,9 @@
  * save, freshness check and locale fetch pattern as the other leave repositories. Leave requests,
  * regions, leave status, attachments, return to work, withdrawal, leave details, approver comments
  * and upcoming holidays all come from remote calls. Each call suspends and returns a Retrofit
- * Response, most of them with a BaseResponse body.
+ * Response, most of them with a BaseResponse body. The lookups of an attachment, leave details and
+ * approver comments also have an OrThrow variant, which returns the body itself or throws a
+ * LeaveLookupException that says what could not be loaded.
  */
 package com.bratano.myAIApp.features.leave.domain.repository
 
@@ -21,6 +23,7 @@
 import com.bratano.myAIApp.features.leave.data.model.response.UpcomingHolidayResponse
 import com.bratano.myaiappcomponents.leaves.ReturnToWorkRequestCard
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface LeaveRepository {
@@ -50,6 +53,14 @@
     suspend fun getLeaveStatusList(employeeId: String, fromDate: String, toDate: String, fromScreen: String): Response<BaseResponse<LeaveStatusResponse>>  // Leave status
 
     suspend fun getAttachment(attachmentId: String): Response<BaseResponse<ViewAttachmentData>>
+
+    /**
+     * Like [getAttachment], but an HTTP error or an empty body ends in a [LeaveLookupException]
+     * that names the attachment.
+     */
+    suspend fun getAttachmentOrThrow(attachmentId: String): BaseResponse<ViewAttachmentData> =
+        getAttachment(attachmentId).bodyOrThrow("attachment $attachmentId")
+
     /**
      * The cards come from the shared components library and are passed on as they are; the list
      * itself may be null.
@@ -67,9 +78,23 @@
      */
     suspend fun getLeaveDetails(leaveId: String, employeeId: String): Response<LeaveDetailsResponse>
 
+    /**
+     * Like [getLeaveDetails], but an HTTP error or an empty body ends in a [LeaveLookupException]
+     * that names the leave. The employee id is kept out of the message.
+     */
+    suspend fun getLeaveDetailsOrThrow(leaveId: String, employeeId: String): LeaveDetailsResponse =
+        getLeaveDetails(leaveId, employeeId).bodyOrThrow("details of leave $leaveId")
+
     // --- Approval Details ---
 
     suspend fun getApproverComments(leaveId: String): Response<BaseResponse<ApproverCommentResponse>>
+
+    /**
+     * Like [getApproverComments], but an HTTP error or an empty body ends in a
+     * [LeaveLookupException] that names the leave.
+     */
+    suspend fun getApproverCommentsOrThrow(leaveId: String): BaseResponse<ApproverCommentResponse> =
+        getApproverComments(leaveId).bodyOrThrow("approver comments of leave $leaveId")
 
     /**
      * Holidays are looked up for the given employee by calendar code and a start date string.
@@ -77,3 +102,25 @@
     suspend fun getUpcomingHolidayFromApi(employeeId: String, holidayCalendarCode: String, startDate: String): Response<BaseResponse<UpcomingHolidayResponse>>
 
 }
+
+/**
+ * Thrown when a leave lookup gives no usable body. The message names what was looked up and the
+ * HTTP status. For an HTTP error the cause is the [HttpException] that holds the response.
+ */
+class LeaveLookupException(
+    message: String,
+    val httpCode: Int,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Checks the HTTP status and the presence of a body only. A failure reported inside a
+ * [BaseResponse] is left for the caller to judge.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(lookup: String): T {
+    val failure = "Could not load $lookup: HTTP ${code()}"
+    if (!isSuccessful) {
+        throw LeaveLookupException(failure, code(), HttpException(this))
+    }
+    return body() ?: throw LeaveLookupException("$failure with an empty body", code())
+}
